Tapping the cache row in settings deletes every cache at once, without asking and without saying what is being removed. The size in the row is computed on the main thread while the screen opens, so a large cache can delay it. A deletion that fails can still be announced as a success. Let the user choose which caches to clear, with sizes where they are known and everything preselected, and confirm first. Keep measuring off the main thread, show that measuring or clearing is under way, ignore taps during a cleanup, and name whatever could not be cleared.

The cache row does three jobs today, and each has a weakness. It shows a size, it clears on tap, and it reports the outcome. The size comes from a direct call to getCacheSize during setup, the clearing starts as soon as the row is touched, and the outcome is a fixed success message that does not depend on what happened to each cache.

The measurement comes first. getCacheSize walks Glide's image_manager_disk_cache folder and the Luban folder and asks Fresco for its disk usage, all on the thread that is setting up the screen. How long that takes depends on how many files have piled up, so the people with the most to clean wait longest. The same call runs again in the success lambda after a cleanup, which updates the row and shows a toast and is therefore on the main thread too.

The cleanup itself already runs inside an Observable, and I want to keep that. Its trouble is what it tells the user. The Luban deletion sits in a try block that prints the exception and carries on, after which the code emits true and the toast says 清除成功. An exception from Glide goes the other way: it skips the remaining caches and ends in a handler that only prints, so the user sees nothing at all.

The last gap is choice. Compressed pictures, displayed images and cached video are different things to lose, and video may be expensive to fetch again on a mobile connection. Someone who wants to drop only the compressed pictures cannot do so, and an accidental touch removes everything.

I group the caches into three kinds: images, compressed images and video. Glide and Fresco go together under images, because a user has no way of knowing which library loaded a given picture. That grouping moves Fresco ahead of Luban in the clearing order. These are separate stores, so I see no dependency between them, and the order should not matter.

For the picker I use the platform AlertDialog with multi-choice items. A plain two-button confirmation would cover the accidental tap but not the choice, and a custom layout is more than three checkboxes need. Everything starts checked, so clearing it all costs one extra tap compared with today. When the last box is unchecked the confirm button is disabled, which means a cleanup of nothing can never be announced as successful.

Video has no size in the picker. The present total leaves it out, and the only operation this screen uses on ExoCacheManager is clear. I would rather show the label alone than invent a figure, and a figure could be added later if that class can supply one. The consequence is that clearing only video leaves the row's number roughly where it was, which is correct because the number never included it.

The arithmetic has to stay the same. Suppose Glide holds 3,000,000 bytes, Luban 500,000, and Fresco reports -1. The present sum clamps Fresco to 0 and formats 3,500,000. In the new code images come to 3,000,000 plus 0 and compressed images to 500,000, and the total passed to the formatter is again 3,500,000. getCacheSize is public, so I keep it with the same result, including the empty string when an exception occurs; the row simply stops calling it directly.

Now take a cleanup where deleting the Luban folder throws. Under the present lines the trace is printed, the other caches are cleared and the toast reads 清除成功. Under the new lines the failure is recorded for that kind, the loop goes on to video, and the toast reads 压缩图片缓存清除失败. If Glide throws, Fresco is skipped because both belong to the same kind, but compressed images and video are still attempted and the user is told that images failed.

Reporting failures brings one trap. If nothing has ever been compressed, the Luban folder may not exist, and I do not know whether FileUtil.deleteFolder accepts a missing path. Today any complaint would be swallowed; tomorrow it would become a false failure message. So I check that the folder exists before deleting it. It still has to be checked whether deleteFolder signals some failures through a return value, because only exceptions are counted here.

Moving work to the background introduces ordering problems. A slow first measurement could finish after a cleanup has begun and overwrite the 清除中 text, or even arrive after the fresh measurement with a stale number. I keep the subscription of the current measurement and unsubscribe it when a new one starts or a cleanup begins, so only the latest result reaches the row. A flag blocks the picker while a cleanup runs and is reset in both the success and the error handler; otherwise one unexpected error would leave the row dead until the screen is reopened.

The picker can be opened before the sizes are known. I allow that and show labels without sizes, since making the user wait for a folder walk before clearing would be backwards. The stored sizes are emptied whenever a measurement starts, so a picker opened right after a cleanup does not display the old figures. A picker already open when the numbers arrive keeps its plain labels, which I accept. If measuring fails, the row goes blank, as an exception leaves it today.

A platform dialog also belongs to the activity's window, so it has to be dismissed when the activity is destroyed, or a rotation with the picker open would leak it. Both Observables stay bound to the destroy event, as the existing cleanup is, so no result touches a screen that is gone. One limit remains: Fresco probably empties its disk cache asynchronously, so a size read straight after clearing may still include some of it. The present code re-measures just as early, and I leave that alone. Outside the class nothing needs to move: the screen is started with a plain intent without extras, and taps still arrive through click(v).

Tests should pin down that a tap alone deletes nothing, that only the checked kinds are cleared, and that unchecking everything disables the confirm button. They should also cover a throwing kind, checking that later kinds still run and that its label appears in the message. Beyond that I would check that a second tap during a cleanup opens no picker, that a measurement finishing late does not replace the 清除中 text, and that getCacheSize still gives the formatted sum with a negative Fresco size counted as 0.

@@ -6,10 +6,13 @@
  * click, which navigates, runs local work, or asks a presenter for a server action behind a
  * confirmation dialog. Presenters answer through the view callbacks, which refresh the stored
  * user, dismiss the helper's dialog or leave the screen. Injection must run before any click or
- * callback, since all of them read the injected fields.
+ * callback, since all of them read the injected fields. The cache size reaches its row later than
+ * the rest, from a background measurement, and tapping that row opens a picker that asks which
+ * caches to clear before anything is deleted.
  */
 package cn.velrelor.union.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -54,11 +57,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SettingActivity extends BaseActivity implements RevisePsdView, MyInfoEditView {
     @Override
@@ -119,6 +127,22 @@
 
     }
 
+    /**
+     * The groups of caches the picker offers, in the order they are listed and cleared. IMAGE
+     * covers both Glide and Fresco, since a user cannot tell which of them loaded a picture.
+     */
+    private enum CacheKind {
+        IMAGE("图片缓存"),
+        COMPRESSED("压缩图片缓存"),
+        VIDEO("视频缓存");
+
+        private final String label;
+
+        CacheKind(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.sa_my)
     SettingActionView saMy;
 
@@ -177,6 +201,22 @@
      * dialog.
      */
     private String wechatNickname = "";
+
+    /**
+     * Byte counts of the last finished measurement. Empty while a measurement runs or after one
+     * failed, and never holds VIDEO, whose size is not measured.
+     */
+    private Map<CacheKind, Long> cacheSizes = new EnumMap<>(CacheKind.class);
+    /**
+     * The latest measurement; it is unsubscribed when its result would no longer be current.
+     */
+    private Subscription cacheMeasurement;
+    /**
+     * True from confirming the picker until the cleanup has reported back; taps on the cache row
+     * are ignored meanwhile.
+     */
+    private boolean cleaningCache;
+    private AlertDialog cacheDialog;
 
     @Override
     public void afterPostCreate(Bundle savedInstanceState) {
@@ -189,8 +229,9 @@
         // rather than a saved preference.
         saPush.setSelected(!JPushInterface.isPushStopped(getApplicationContext()));
 
-        // The cache size is measured synchronously here, once when the screen is set up.
-        saCleanCache.setNavigationText(getCacheSize());
+        // Walking the cache folders can take a while, so the size is measured in the background
+        // and the row shows a placeholder until it arrives.
+        refreshCacheSize();
 
         // A missing user record yields an empty nickname, so the row shows the not-linked label.
         wechatNickname = EmptyUtil.isNull(userManager.getUserInfo()) ? "" : userManager.getUserInfo().getWechat_nickname();
@@ -250,43 +291,8 @@
                 SettingNavigator.openWebPage(this, "https://portal.example/active_h5/page/user-policy-android.html");
                 break;
             case R.id.sa_clean_cache:
-                // Glide's clearDiskCache must not run on the main thread, so the cleanup is
-                // wrapped in an Observable whose threads RxSchedulers.applySchedulers sets. It
-                // clears Glide's disk cache, the Luban folder, the Fresco caches and
-                // ExoCacheManager in that order.
-                Observable.create(new Observable.OnSubscribe<Boolean>() {
-                    @Override
-                    public void call(final Subscriber<? super Boolean> subscriber) {
-                        Glide.get(SettingActivity.this)
-                                .clearDiskCache();
-                        try {
-                            FileUtil.deleteFolder(SettingActivity.this.getCacheDir()
-                                    .getAbsolutePath() +
-                                    File.separator +
-                                    Luban.CACHE_DIR);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Fresco.getImagePipeline()
-                                .clearCaches();
-
-                        ExoCacheManager.clear();
-
-                        // Emits a single true; the success lambda then shows a toast and
-                        // re-measures the sizes so the row shows the new total.
-                        subscriber.onNext(true);
-                    }
-                })
-                        .compose(RxSchedulers.applySchedulers())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(success -> {
-                                    if (success) {
-                                        ToastUtil.show(this, "清除成功");
-                                        saCleanCache.setNavigationText(getCacheSize());
-                                    }
-                                },
-                                throwable -> throwable.printStackTrace());
+                // The tap only opens the picker; nothing is deleted before it is confirmed.
+                showCacheDialog();
                 break;
             case R.id.sa_push:
                 // The selection flips first and the new state picks the action; for example a
@@ -374,25 +380,203 @@
     }
 
     /**
-     * Sums three disk caches: Glide's default folder under getCacheDir, the Luban folder, and
-     * Fresco's reported disk size clamped at 0 so a negative value cannot lower the total. The
-     * byte count is then formatted for display; any exception yields an empty string, leaving the
-     * row text blank.
-     */
-    public String getCacheSize() {
+     * Lets the user pick the caches to clear. All of them start checked, and the confirm button is
+     * disabled while none is.
+     */
+    private void showCacheDialog() {
+        if (cleaningCache || (cacheDialog != null && cacheDialog.isShowing())) {
+            return;
+        }
+        final CacheKind[] kinds = CacheKind.values();
+        final Set<CacheKind> selected = EnumSet.allOf(CacheKind.class);
+        CharSequence[] labels = new CharSequence[kinds.length];
+        boolean[] checked = new boolean[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            labels[i] = describeCache(kinds[i]);
+            checked[i] = true;
+        }
+        cacheDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        selected.add(kinds[which]);
+                    } else {
+                        selected.remove(kinds[which]);
+                    }
+                    cacheDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selected.isEmpty());
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (dialog, which) -> cleanCaches(selected))
+                .show();
+    }
+
+    /**
+     * The label of a cache, followed by its size when the last measurement provided one.
+     */
+    private String describeCache(CacheKind kind) {
+        String size = cacheSizes.containsKey(kind) ? formatSize(cacheSizes.get(kind)) : "";
+        return EmptyUtil.isEmpty(size) ? kind.label : kind.label + "（" + size + "）";
+    }
+
+    /**
+     * Clears the selected caches in the background. A cache that fails does not stop the ones
+     * after it; the failed ones are named in the toast, and the row is measured again either way.
+     */
+    private void cleanCaches(final Set<CacheKind> selected) {
+        cleaningCache = true;
+        // A measurement still running would overwrite the progress text with an outdated size.
+        if (cacheMeasurement != null) {
+            cacheMeasurement.unsubscribe();
+        }
+        saCleanCache.setNavigationText("清除中");
+        Observable.create(new Observable.OnSubscribe<Set<CacheKind>>() {
+            @Override
+            public void call(final Subscriber<? super Set<CacheKind>> subscriber) {
+                Set<CacheKind> failed = EnumSet.noneOf(CacheKind.class);
+                for (CacheKind kind : selected) {
+                    try {
+                        cleanCache(kind);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed.add(kind);
+                    }
+                }
+                subscriber.onNext(failed);
+                subscriber.onCompleted();
+            }
+        })
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(failed -> {
+                            cleaningCache = false;
+                            ToastUtil.show(this, failed.isEmpty() ? "清除成功" : joinLabels(failed) + "清除失败");
+                            refreshCacheSize();
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            cleaningCache = false;
+                            refreshCacheSize();
+                        });
+    }
+
+    /**
+     * Clears one group of caches. Glide's clearDiskCache must not run on the main thread, so
+     * neither must this.
+     */
+    private void cleanCache(CacheKind kind) throws Exception {
+        switch (kind) {
+            case IMAGE:
+                Glide.get(this)
+                        .clearDiskCache();
+                Fresco.getImagePipeline()
+                        .clearCaches();
+                break;
+            case COMPRESSED:
+                // Without any compressed picture the folder may not exist, which is no failure.
+                File folder = new File(getCacheDir().getAbsolutePath(), Luban.CACHE_DIR);
+                if (folder.exists()) {
+                    FileUtil.deleteFolder(folder.getAbsolutePath());
+                }
+                break;
+            case VIDEO:
+                ExoCacheManager.clear();
+                break;
+        }
+    }
+
+    private String joinLabels(Set<CacheKind> kinds) {
+        StringBuilder labels = new StringBuilder();
+        for (CacheKind kind : kinds) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(kind.label);
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Measures the caches in the background and shows the total in the row. A failed measurement
+     * leaves the row text blank.
+     */
+    private void refreshCacheSize() {
+        if (cacheMeasurement != null) {
+            cacheMeasurement.unsubscribe();
+        }
+        cacheSizes.clear();
+        saCleanCache.setNavigationText("计算中");
+        cacheMeasurement = Observable.create(new Observable.OnSubscribe<Map<CacheKind, Long>>() {
+            @Override
+            public void call(final Subscriber<? super Map<CacheKind, Long>> subscriber) {
+                Map<CacheKind, Long> sizes;
+                try {
+                    sizes = measureCaches();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(sizes);
+                subscriber.onCompleted();
+            }
+        })
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(sizes -> {
+                            cacheSizes = sizes;
+                            saCleanCache.setNavigationText(formatSize(totalSize(sizes)));
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            saCleanCache.setNavigationText("");
+                        });
+    }
+
+    /**
+     * Reads Glide's default folder under getCacheDir, the Luban folder, and Fresco's reported disk
+     * size clamped at 0 so a negative value cannot lower the total. VIDEO gets no entry.
+     */
+    private Map<CacheKind, Long> measureCaches() throws Exception {
+        long glideSize = FileUtil.getFolderSize(new File(getCacheDir(), "image_manager_disk_cache"));
+        long lubanSize = FileUtil.getFolderSize(new File(getCacheDir()
+                .getAbsolutePath(), Luban.CACHE_DIR));
+        long frescoSize = Math.max(Fresco.getImagePipeline()
+                .getUsedDiskCacheSize(), 0L);
+        Map<CacheKind, Long> sizes = new EnumMap<>(CacheKind.class);
+        sizes.put(CacheKind.IMAGE, glideSize + frescoSize);
+        sizes.put(CacheKind.COMPRESSED, lubanSize);
+        return sizes;
+    }
+
+    private long totalSize(Map<CacheKind, Long> sizes) {
+        long total = 0L;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    private String formatSize(long size) {
         try {
-            return StringUtils.formatFileSize(FileUtil.getFolderSize(new File(getCacheDir(), "image_manager_disk_cache")) +
-                    FileUtil.getFolderSize(new File(getCacheDir()
-                            .getAbsolutePath(), Luban.CACHE_DIR)) +
-                    Math.max(Fresco.getImagePipeline()
-                            .getUsedDiskCacheSize(), 0L)
-                    + 0L);
+            return StringUtils.formatFileSize(size);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * Measures the caches on the calling thread and formats their total for display; any exception
+     * yields an empty string. The row itself uses refreshCacheSize, which does not block.
+     */
+    public String getCacheSize() {
+        try {
+            return formatSize(totalSize(measureCaches()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -404,6 +588,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The picker is a plain dialog tied to this window, so it must not outlive the activity.
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_setting;
     }
